When AuthResumeInterceptor resumes an expired session and re-sends the request, a failure of that second request is hidden. A lost connection or a cancelled call is logged as if the body could not be processed, and the caller receives the old session error, although the session was just resumed. An interrupt during the resume is swallowed the same way. Callers should get the real failure: the exception of the re-sent request, or an IOException with the thread still marked as interrupted. If the resume itself fails for any other reason, callers should still get the server's error response.

The interceptor reads a JSON body into source, parses it as BaseVo, and resumes the session when the body carries a session timeout or SID not found error. The parse and the resume sit in one try block, and so does the retry, because return chain.proceed(request.newBuilder().build()) is called from inside the let. The catch clause takes every Exception, logs "intercept() failed" with the body, and falls through to the code that rebuilds a response from source.

That catch is meant for parse failures, as its comment says, but it also covers the retry. chain.proceed throws an IOException when the connection drops, when a timeout expires or when the call is cancelled. In each of these cases the exception ends up in the log and the caller receives the first response again. That response says the session is invalid, which is no longer true once resumeSession has returned. A caller that reacts to it may send the user through a login, when the right reaction is to report a network problem.

Take a first response with a session timeout error, a resume that succeeds, and a retry that throws a SocketTimeoutException. Under the present lines the exception is caught, source is logged, and intercept returns a successful HTTP response whose body is the stale timeout error. With the new lines resumed is true, the try statement is already finished, and the SocketTimeoutException leaves intercept unchanged. The first chain.proceed can throw the same kind of exception, so callers probably handle it already.

The interrupt is the same defect in another form. runBlocking throws an InterruptedException when its thread is interrupted while it waits, and it clears the interrupt flag in doing so. The broad catch then turns this into a session error response, and nothing further up can tell that the thread was asked to stop. I want a separate catch clause that sets the flag again and throws an InterruptedIOException with the original exception as its cause. It has to be an IOException, because that is the failure type OkHttp expects from an interceptor and delivers to an asynchronous callback.

A failed resume is a different matter, and I keep its present result. If resumeSession throws an ordinary exception, the session really is still invalid, so the server's answer is the most useful thing to return. The new lines still log the exception with the same text, yield false, and continue to the rebuilt response. The same holds for a body that cannot be parsed. The comment in the catch clause mentions only parse failures today, so it needs to cover the resume as well.

I considered leaving the retry where it is and adding a catch for IOException that rethrows. That would not be correct, because resumeSession probably does network work of its own and can throw an IOException too. Such a clause could not tell a failed resume from a failed retry, and it would change what callers get in the first case. Ending the try block before the retry separates the two by position, without inspecting exception types.

So the try becomes an expression whose value says whether the session was resumed. The let yields true after the resume and false for any other error code, and the elvis operator supplies false when vo.error is null. For a normal JSON answer without an error, resumed is therefore false and the response is rebuilt from source, exactly as now. An empty body makes Gson return null, so reading vo.error still throws inside the try and still ends in the logged path.

The retry keeps its limits. It is sent once, its response is not inspected, and a second session error is handed back without a loop. Calling chain.proceed twice remains fine for an application interceptor, and LoginLogViewModel and AmfaService both register this class through addInterceptor. The constructor does not change. The file header, the class comment and the comment on the consumed body should state the new outcomes, since intercept can now throw after the body has been read.

A test can use a fake chain that returns a session error first and throws an IOException on the second proceed, and it should assert that this very exception comes out. A second case makes the resume throw an ordinary exception and expects the original body with only one proceed call. A third interrupts the thread during the resume and checks both the InterruptedIOException and the restored flag. These cases need a controllable CodeAuthHelper.resumeSession, which probably means mocking it.

@@ -2,7 +2,8 @@
  * Retries a request once after re-establishing the session, when a successful HTTP response
  * carries a JSON error of session timeout or SID not found. Other responses pass through, but a
  * JSON body is read into a string and parsed as BaseVo. Then either the session is resumed and the
- * request is re-sent, or a response is rebuilt from that string.
+ * request is re-sent, or a response is rebuilt from that string. The rebuilt response also serves
+ * when the resume fails, but a failure of the re-sent request is thrown to the caller.
  */
 package com.zalvono.sylibx.login.codeauth
 
@@ -12,6 +13,7 @@
 import com.zalvono.securesignin.core.webapi.AppWebApiErrorCode
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,6 +21,10 @@
 
 /**
  * Resume session request when sid timeout / not found
+ *
+ * If the resume fails, the caller gets the error response of the server. If the re-sent request
+ * fails, its exception reaches the caller. An interrupt during the resume is reported as an
+ * [InterruptedIOException].
  */
 internal class AuthResumeInterceptor(
     private val conn: ConnectionManager,
@@ -41,9 +47,11 @@
                 response
             } else {
                 // string() consumes the body, so every later path must return either a new
-                // response or a rebuilt body.
+                // response or a rebuilt body, or throw.
                 val source = response.body!!.string()
-                try {
+                // Only the parse and the resume belong in this try block. The retry is sent after
+                // it, so that a failure of the retry is not handled as one of theirs.
+                val resumed = try {
                     val vo = Gson().fromJson(source, BaseVo::class.java)
                     vo.error?.let {
                         val errorCode = AppWebApiErrorCode.toErrorCode(it.code)
@@ -57,16 +65,27 @@
                             runBlocking {
                                 CodeAuthHelper.resumeSession(conn, noise, account, sessionType)
                             }
-                            // This return leaves intercept from inside let. The retried response
-                            // is not inspected, so a second session error is handed back instead
-                            // of looping.
-                            return chain.proceed(request.newBuilder().build())
+                            true
+                        } else {
+                            false
                         }
-                    }
+                    } ?: false
+                } catch (e: InterruptedException) {
+                    // runBlocking clears the interrupt flag when it throws. Set it again, and fail
+                    // the call with an IOException, which OkHttp can deliver to the caller.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted").apply { initCause(e) }
                 } catch (e: Exception) {
-                    // Parse failures are only logged, and the response continues with the rebuilt
-                    // body.
+                    // A failed parse or resume is only logged, and the response continues with the
+                    // rebuilt body, so the caller still sees what the server answered.
                     Log.e(TAG, "intercept() failed: $source", e)
+                    false
+                }
+
+                if (resumed) {
+                    // The retried response is not inspected, so a second session error is handed
+                    // back instead of looping. An exception of the retry goes to the caller.
+                    return chain.proceed(request.newBuilder().build())
                 }
 
                 // The body was consumed above, so hand back a fresh copy of it
